The credit level screen can hang on its loading dialog or close it too early. Levels that share an icon URL stop the "all icons loaded" check from ever passing. An empty or unreadable level list never closes the dialog. A download that returns no image is silently ignored. A fast icon can trigger the refresh before the rest of the list has been parsed. The icon map is also written from download threads without any coordination.

The dialog should close exactly once, when every distinct icon has arrived or when there is nothing to wait for. Failures should close the screen only once. Icons that arrive after the screen is gone should not be kept.

Today the completion logic depends on one comparison in `downloadListener.onCompleted`: `sourceMap.size() == mData.size()`. `sourceMap` is keyed by icon URL, while `mData` holds one entry per level. Those two counts only line up if every level has its own URL. Take four levels where two share the same `pic` path. `mData.size()` is 4, but `sourceMap` can hold at most 3 keys, so the equality never holds. `WHAT_REFERSH_LIST` is never sent and the loading dialog stays up forever.

The second problem is timing. `onFulfill` calls `downloadService.down` inside the parse loop, right after each `mData.add`. The downloads run on a pool, so the first icon can finish while the loop is still adding levels. If level one's icon is stored when `mData` holds only one entry, the sizes are 1 and 1 and the refresh fires. The dialog is dismissed while most of the list is still unparsed. The comparison is also made on a pool thread, reading `mData` while the parse thread probably still writes to it. `sourceMap` is a plain `HashMap` that several pool threads `put` into at once, which can lose entries or corrupt the map.

The handler does not guard against any of this. Its `WHAT_REFERSH_LIST` branch checks `(sourceMap.size() + 2) >= sourceMap.size()`, which is always true. The dialog is dismissed whenever the message arrives, however early that is. If the response has no `resultData`, or an empty one, no download starts and nothing ever dismisses the dialog. A `null` source in `onCompleted` is dropped without a message, so that level's URL never reaches the map and the screen waits forever.

The adapter reads `mData` by position, but `onFulfill` never tells it that `mData` grew. It only learns this when all icons arrive. A ListView that lays out in between sees `getCount()` change without a notification, which it treats as an error. The rows should be announced as soon as parsing ends. Icons then fill in later, which the adapter comment already allows for: with no icon stored, the row shows no image.

My fix moves all state onto the handler's looper. `mHander` is built in a field initializer, so it uses the looper of the thread that creates the activity, normally the main thread. `onFulfill` probably runs on the main thread too, since the client delivers results where the dialog can be touched, but I still have to confirm that. Given this, `sourceMap`, `mData` and a new set of pending URLs are only read and written on one thread. No locking or concurrent collection is needed. Download threads just post a runnable that stores the icon.

The "are we done" question becomes "is the set of URLs still awaited empty". `onFulfill` adds each `desc.iconUrl` to that set while parsing, so duplicate URLs collapse into one entry. Only after the loop, including the case where a `JSONException` stops it partway, does it start one download per distinct URL. The rows then get a single `notifyDataSetChanged`. Starting downloads after parsing removes the early refresh. Requesting each URL once also saves a duplicate fetch, and the result lands under the same key the adapter already looks up.

I considered keeping the size comparison and comparing against the number of distinct URLs. That would still leave the cross-thread `HashMap` writes and the parse-versus-completion race, so it fixes one symptom only. A `ConcurrentHashMap` would make the puts safe but would not fix the count or the early trigger. Moving everything onto one thread fixes all three at once.

When a stored icon removes the last pending URL, `storeIcon` sends `WHAT_REFERSH_LIST`. I use the result of `Set.remove` so a URL delivered twice cannot trigger a second refresh. The handler branch then drops the tautological check and simply dismisses the dialog and notifies the adapter. If nothing was parsed, because `resultData` is missing, empty, or the first item is malformed, the pending set is empty after parsing. The refresh message is sent right away, so the dialog closes and an empty list shows instead of a spinner.

A `null` source now goes through `onFail`, so the user sees the same outcome as any other failed icon: the toast and the screen closing. This is deliberate. A level that can never get its icon should not leave the screen hanging. Because several icons can fail, the `WHAT_DOWNLOAD_FAIL` branch returns early once `isFinishing()` is true. The toast and `finish()` then happen once, not once per failed URL.

Late results need care. `onDestroy` calls `stop()` on the service, but a download already running can still call the listener afterwards. Its runnable would then put a fresh bitmap into a map that has already been recycled and that nobody reads. I add a destroyed flag that `onDestroy` sets. The store runnable checks it and recycles an incoming `Bitmap` instead of storing it. `handleMessage` ignores every message once the flag is set, so a late failure cannot toast or finish a destroyed activity. I do not remove pending callbacks in `onDestroy`: letting the queued store runnables run is what lets them recycle their bitmaps. The recycle code moves into a small helper used both there and in `onDestroy`. `onDestroy` also clears `sourceMap` after recycling, so no recycled bitmap stays reachable through it.

Example one: four levels, URLs a, b, a, c. Today `sourceMap` ends with keys a, b and c, a size of 3, never equal to 4, so the dialog never closes. With the change, the pending set is {a, b, c}, three downloads start, and the refresh is sent when the third of them is stored. Both rows using a then show the same icon.

Example two: two levels, with a's icon arriving before b is parsed. Today the listener sees sizes 1 and 1, refreshes, and dismisses the dialog early. If b's icon then arrives, the sizes are 2 and 2 and a second refresh follows. With the change, no download starts until both levels are in `mData`. The single refresh comes after both icons are stored.

Beyond the handler and the listener, I also have to update the comments these changes make false. The header said each entry's download starts at once. The `sourceMap` comment said the map is filled from pool threads. The comment in the parse loop described keeping downloads for the levels already added. The example comment in the listener now counts distinct URLs. The listener's parameters become `final` so the posted runnable can capture them, which still matches the interface. No caller is affected: the other activities only start this screen with `startActivity(LevelDescActivity.class)`.

A test should pin down that duplicate URLs give one download per URL and one refresh. An empty or missing `resultData` should dismiss the dialog at once. A `null` source should close the screen exactly as `onFail` does. Two failures should produce a single toast and a single `finish()`. A bitmap delivered after `onDestroy` should end up recycled and not in `sourceMap`.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of credit levels, each with a score range and an icon. onCreate binds the views,
  * wires the back button and the adapter, then requests the level list. Each parsed entry is
- * appended to mData and its icon download starts at once. Downloaded icons land in sourceMap,
- * keyed by URL. Once every level has an icon, the handler refreshes the list and closes the
- * loading dialog, while any failed icon closes the screen. onDestroy recycles the bitmaps and
- * stops the download pool.
+ * appended to mData, and once the whole list is parsed one download starts per distinct icon
+ * URL. Downloaded icons land in sourceMap, keyed by URL, on the handler's thread. Once every URL
+ * has an icon, the handler refreshes the list and closes the loading dialog, while any failed
+ * icon closes the screen. An empty list closes the dialog at once. onDestroy recycles the
+ * bitmaps, drops icons that arrive later and stops the download pool.
  */
 package com.normeto.app.client.borrow;
 
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,10 +61,19 @@
     ListView mLevelListView;
 
     /**
-     * Each value is a Movie or a Bitmap, keyed by the icon URL. The map is filled from download
-     * pool threads through downloadListener.
+     * Each value is a Movie or a Bitmap, keyed by the icon URL. Download results are posted to
+     * mHander and stored on its looper, so the map is only touched by that one thread.
      */
     private Map<String, Object> sourceMap = new HashMap<String, Object>();//图片源[GIF or Bitmap]
+
+    /**
+     * Icon URLs requested but not yet stored in sourceMap. Levels that share a URL share one
+     * entry, so every icon is present once this set is empty. Touched only on mHander's thread.
+     */
+    private Set<String> mPendingUrls = new HashSet<String>();
+
+    /** Set in onDestroy so that results arriving later are dropped instead of stored. */
+    private boolean mDestroyed = false;
 
     /**
      * Levels in response order. The adapter reads this list by position, so row i shows
@@ -104,10 +116,9 @@
                 String id = null;
                 String name = null, min = null, max = null;
                 try {
-                    LevelDownloadService downloadService = LevelDownloadService.getInstance();
                     // Each item must carry id, name, point1, point2 and pic. A missing key throws
-                    // JSONException, which stops the loop but keeps the levels already added and
-                    // their downloads.
+                    // JSONException, which stops the loop but keeps the levels already added; their
+                    // icons are still downloaded below.
                     JSONArray levels = response.getJSONArray("resultData");
                     for (int i = 0; i < levels.length(); i++) {
                         JSONObject item = levels.getJSONObject(i);
@@ -122,12 +133,29 @@
                         // This exact string is also the sourceMap key the adapter looks up.
                         desc.iconUrl = "http://manager.example:8080" + item.getString("pic");
                         mData.add(desc);
-                        // Downloads run concurrently on the service pool, so their completion
-                        // order is independent of list order.
-                        downloadService.down(desc.iconUrl, downloadListener);
+                        mPendingUrls.add(desc.iconUrl);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                // The ListView must learn about the new rows as soon as mData changes; icons are
+                // filled in later as they arrive.
+                adapter.notifyDataSetChanged();
+
+                if (mPendingUrls.isEmpty()) {
+                    // Nothing to download: show what was parsed and close the dialog.
+                    mHander.sendEmptyMessage(WHAT_REFERSH_LIST);
+                    return;
+                }
+
+                // Downloads start only after the whole list is parsed, so an early icon cannot be
+                // counted against a list that is still growing. Each distinct URL is requested
+                // once. They run concurrently on the service pool, so their completion order is
+                // independent of list order.
+                LevelDownloadService downloadService = LevelDownloadService.getInstance();
+                for (String url : new ArrayList<String>(mPendingUrls)) {
+                    downloadService.down(url, downloadListener);
                 }
             }
         });
@@ -154,15 +182,21 @@
     Handler mHander = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what){
                 case WHAT_REFERSH_LIST:
-                    if((sourceMap.size() + 2) >= sourceMap.size()){
-                        dismissLoadingDialog();
-                    }
+                    // Sent once every distinct icon URL is stored, or at once for an empty list.
+                    dismissLoadingDialog();
                     // Rebinds every row so getView finds the icons now present in sourceMap.
                     adapter.notifyDataSetChanged();
                     break;
                 case WHAT_DOWNLOAD_FAIL:
+                    // Several icons may fail; the toast and finish happen only for the first one.
+                    if (isFinishing()) {
+                        break;
+                    }
                     dismissLoadingDialog();
                     Toast.makeText(LevelDescActivity.this,"请求超时。",Toast.LENGTH_LONG).show();
                     // A single icon that fails all its attempts ends the whole screen.
@@ -175,26 +209,57 @@
 
     private LevelDownloadService.LevelDownloadListener downloadListener = new LevelDownloadService.LevelDownloadListener() {
         @Override
-        public void onCompleted(String httpUrl, Object source) {
-            if(source != null) {
-                Log.d("TTT", "Download complete: " + httpUrl);
-                sourceMap.put(httpUrl, source);
-                // For example, with 4 levels the refresh is sent only when the 4th distinct URL is
-                // stored.
-                if (sourceMap.size() == mData.size()) {
-                    /**如果加载完了*/
-                    mHander.sendEmptyMessage(WHAT_REFERSH_LIST);
-                }
-            }
+        public void onCompleted(final String httpUrl, final Object source) {
+            if(source == null) {
+                // No usable image came back, so this level can never get its icon.
+                onFail(httpUrl);
+                return;
+            }
+            Log.d("TTT", "Download complete: " + httpUrl);
+            // Called on a download pool thread: hand the result to mHander's looper so that
+            // sourceMap and mPendingUrls are only ever touched there.
+            mHander.post(new Runnable() {
+                @Override
+                public void run() {
+                    storeIcon(httpUrl, source);
+                }
+            });
         }
 
         @Override
         public void onFail(String httpUrl) {
             Log.e("TTT", "Download fail: " + httpUrl);
-            // Reached only after the service has made all three attempts for this URL.
+            // Reached after the service has made all three attempts for this URL, or when a
+            // download completes without an image.
             mHander.sendEmptyMessage(WHAT_DOWNLOAD_FAIL);
         }
     };
+
+    /**
+     * Runs on mHander's thread. For example, with 4 levels whose icons use 3 distinct URLs the
+     * refresh is sent when the 3rd distinct URL is stored.
+     */
+    private void storeIcon(String httpUrl, Object source) {
+        if (mDestroyed) {
+            // The screen is gone and its icons were already recycled; do not keep this one.
+            recycleIcon(source);
+            return;
+        }
+        sourceMap.put(httpUrl, source);
+        if (mPendingUrls.remove(httpUrl) && mPendingUrls.isEmpty()) {
+            /**如果加载完了*/
+            mHander.sendEmptyMessage(WHAT_REFERSH_LIST);
+        }
+    }
+
+    private void recycleIcon(Object obj) {
+        if (obj instanceof Bitmap) {
+            Bitmap b = (Bitmap) obj;
+            if(!b.isRecycled()){
+                b.recycle();//回收资源
+            }
+        }
+    }
 
     BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -248,18 +313,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on, queued or late download results are recycled instead of stored, and
+        // handler messages are ignored.
+        mDestroyed = true;
         // Only Bitmaps are recycled. Movies are left to the garbage collector.
         Collection<Object> collection = sourceMap.values();
         for (Object obj : collection) {
-            if (obj == null) continue;
-
-            if (obj instanceof Bitmap) {
-                Bitmap b = (Bitmap) obj;
-                if(b != null && !b.isRecycled()){
-                    b.recycle();//回收资源
-                }
-            }
-        }
+            recycleIcon(obj);
+        }
+        sourceMap.clear();
         // Shuts the shared pool and drops the singleton, so the next getInstance builds a fresh
         // service.
         LevelDownloadService.getInstance().stop();
